The ad URL request promises one entry per ad element, in list order, because the response flags are matched to elements by index. That promise breaks when a mediaFileUrl itself contains a bar: the server sees extra entries, and every later flag belongs to the wrong ad. Elements without a URL are sent as the literal word null, and a list in which nothing has a URL still costs a network call. Each element should always take exactly one entry, URLs should arrive intact, and with no URL at all the listener should get null straight away.

The value of ahl is a list flattened into a string. The loop in getAdUrl appends mediaFileUrl and M3U8_SUFFIX for every element and puts a bar in front of every piece but the first. The comment beside it states the contract: list order is kept so that the response flags can be matched to elements by index. So the number of pieces the server finds has to equal the number of elements, and nothing in the loop makes sure of that.

The first way it goes wrong is a bar inside a URL. mediaFileUrl is appended as it is, and a bar in a query string is not exotic for ad links, which like to pack several values into one parameter. Take a list of two elements with the URLs A?b=1|2 and C. The present loop produces A?b=1|2&m3v=1&tss=ios&type=m3u8|C&m3v=1&tss=ios&type=m3u8. Split at the bars, that is three pieces: A?b=1 with no suffix, then 2 with the suffix, then C. The flag for C sits at index 2, while C is element 1 in the list. The first ad gets an answer for a truncated URL and the second gets the answer for a fragment.

The second way is a missing URL. StringBuilder appends a null String as the four letters null, so an element without a mediaFileUrl becomes null&m3v=1&tss=ios&type=m3u8. The count stays right, but the server is asked about a URL called null. An empty mediaFileUrl gives just the suffix. These are the same situation from the caller's point of view, and they should look the same on the wire.

That also defeats the shortcut further down. The TextUtils.isEmpty check on sbStr is there to answer null without a network call, and the header describes it that way. But since the suffix is appended unconditionally, the joined string is empty only when the list is empty. One element with no URL is enough to make it non-empty, so a request goes out that cannot bring back anything useful. The check is sound; the string it looks at just never carries the information that there is nothing to ask.

For the bar I want to percent-encode it as %7C inside the URL before joining. That is the ordinary escaped form of the character in a URL, so the ad server behind the link should read it as the same value, and the separator stays what the m3u8 service expects today. Choosing another separator would change the protocol on one side only, which is not an option. Running the whole URL through URLEncoder would be worse: it would also rewrite the colons, slashes and ampersands, and escape existing percent signs a second time. Replacing one character literally touches only URLs that are already being cut apart, and a URL that already contains %7C passes through unchanged.

For a missing URL the tempting choice is to leave the element out. That would shorten ahl and shift every later flag, which is exactly the failure I am trying to remove, unless the answer were mapped back to the original positions afterwards. The parsed AdInfoEntity comes from Dao and goes directly to the listener, so such a mapping would have to reach into that class and its callers. Keeping the place is far simpler. I use the suffix alone as the piece, because that is what an empty mediaFileUrl already sends, so no new form appears on the wire. A completely empty piece between two bars looks neater but is riskier, since some split functions drop empty trailing parts.

The joining deserves its own method now. It has a rule of its own, one piece per element, and it has to report one extra fact, whether any element had a URL at all. I let joinPieces return an empty string when none did, so the existing isEmpty check in getAdUrl does the right thing without a second condition. The loop counters at the top of getAdUrl then have no purpose and become locals of the new method, and the comment about skipping the network moves to the else branch, where that actually happens.

With the new code the first example becomes A?b=1%7C2&m3v=1&tss=ios&type=m3u8|C&m3v=1&tss=ios&type=m3u8, which splits into two pieces with C at index 1. A list holding a null URL followed by C gives &m3v=1&tss=ios&type=m3u8|C&m3v=1&tss=ios&type=m3u8, again two pieces in the right places. A list whose only element has a null or empty URL gives an empty string, and the listener receives null with no request made. For URLs A and B without bars the string is character for character what it is today.

The other outcomes hold. An empty list still yields an empty string and a null answer. A null list, or a null entry in it, still throws while the string is being built, and the call to joinPieces stays inside the same try, so the catch deals with it as before. AdRequestAsyncTask calls getAdUrl with a context, its list and a listener, and that signature does not move. M3U8_SUFFIX keeps its name and value, since it is public and other code may read it.

One thing still has to be checked: how RequestHelper encodes post parameters. The suffix already contains ampersands, so the values are probably form-encoded on the way out, and the percent sign of %7C then survives as part of the URL. If they were sent raw, the ampersands would already be splitting the parameter today. It is also worth confirming that the service treats a suffix-only piece as an ordinary failed entry, though an empty URL already produces one.

A test should pin down the value of ahl rather than the network. The cases that matter are two plain URLs giving the unchanged string, a URL with one or more bars giving exactly as many pieces as elements, a missing URL at the start, middle and end of a list keeping its position, and null and empty URLs producing the same piece. Beside those, a list in which no element has a URL should deliver a single null to the listener and start no request.

@@ -2,8 +2,11 @@
  * Turns a list of ad elements into one POST request. Each mediaFileUrl gets M3U8_SUFFIX appended,
  * the pieces are joined with a bar and sent as the parameter ahl, and Dao parses the response into
  * an AdInfoEntity. The caller's GetAdInfoListener receives that entity on success. It receives
- * null when the request fails, when the joined string is empty, or when building the request
+ * null when the request fails, when no element has a mediaFileUrl, or when building the request
  * throws.
+ *
+ * Every element takes exactly one piece of ahl, whatever its mediaFileUrl holds, because the
+ * response flags are matched to the elements by index.
  */
 package com.ralreren.glivesports.ad;
 
@@ -41,33 +44,19 @@
 
 	public static String M3U8_SUFFIX = "&m3v=1&tss=ios&type=m3u8";
 
+	/** Stands between two pieces of ahl. */
+	private static final String PIECE_SEPARATOR = "|";
+
+	/** Replaces a bar inside a mediaFileUrl, which would otherwise start a new piece. */
+	private static final String ESCAPED_SEPARATOR = "%7C";
+
     public void getAdUrl(Context context, ArrayList<AdElementMime> adlList,
                          final GetAdInfoListener mGetAdInfoListener) {
 		AmLogger.d("get ad url");
-        int i = 0, length = 0;
         final HashMap<String, String> params = new HashMap<String, String>();
         // 参数已用｜分割
         try {
-            StringBuilder sb = new StringBuilder();
-
-            AdElementMime adElementMime = null;
-			length = adlList.size();
-			for (i = 0; i < length; i++) {
-				adElementMime = adlList.get(i);
-				AmLogger.d("get ad url adElement(%s): %s, %s, %s", i,
-						adElementMime.adId, adElementMime.mediaFileType, adElementMime.mediaFileUrl);
-				// Example: URLs A and B become
-				// A&m3v=1&tss=ios&type=m3u8|B&m3v=1&tss=ios&type=m3u8. List order is kept so the
-				// response flags can be matched to elements by index.
-				if (i == 0) {
-					sb.append(adElementMime.mediaFileUrl).append(M3U8_SUFFIX);
-				} else {
-					sb.append("|").append(adElementMime.mediaFileUrl).append(M3U8_SUFFIX);
-				}
-			}
-			String sbStr = sb.toString();
-			// An empty list leaves the string empty, and the listener gets null without any
-			// network call.
+			String sbStr = joinPieces(adlList);
 			if (!TextUtils.isEmpty(sbStr)) {
 				AmLogger.d("get ad url http://m3u8.ads.example/m3u8api/  ahl: %s", sbStr);
                 params.put("ahl", sbStr);
@@ -87,6 +76,7 @@
                 requestHelper.getNewTaskBuilder().setPath("http://m3u8.ads.example/m3u8api/")
                         .setMethod(FProtocol.HttpMethod.POST).setPostParameters(params).build().execute();
             } else {
+                // No element has a URL, so the listener gets null without any network call.
                 mGetAdInfoListener.getAdInfo(null);
             }
         } catch(Exception e){
@@ -96,6 +86,33 @@
         }
     }
 
+	/**
+	 * Joins the elements into the value of ahl, one piece per element in list order, so that the
+	 * response flags can be matched to elements by index. Example: URLs A and B|C become
+	 * A&m3v=1&tss=ios&type=m3u8|B%7CC&m3v=1&tss=ios&type=m3u8. Returns an empty string when no
+	 * element has a URL.
+	 */
+	private static String joinPieces(ArrayList<AdElementMime> adlList) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasUrl = false;
+		int length = adlList.size();
+		for (int i = 0; i < length; i++) {
+			AdElementMime adElementMime = adlList.get(i);
+			AmLogger.d("get ad url adElement(%s): %s, %s, %s", i,
+					adElementMime.adId, adElementMime.mediaFileType, adElementMime.mediaFileUrl);
+			if (i > 0) {
+				sb.append(PIECE_SEPARATOR);
+			}
+			if (!TextUtils.isEmpty(adElementMime.mediaFileUrl)) {
+				hasUrl = true;
+				sb.append(adElementMime.mediaFileUrl.replace(PIECE_SEPARATOR, ESCAPED_SEPARATOR));
+			}
+			// An element without a URL keeps its place with a piece that is the suffix alone.
+			sb.append(M3U8_SUFFIX);
+		}
+		return hasUrl ? sb.toString() : "";
+	}
+
 	interface GetAdInfoListener{
         void getAdInfo(AdInfoEntity result);
     }
